The carousel tests exercise "pass code" only after a delete, when the remaining "Green pass" is at position 0. It was at position 0 from the start, so the test cannot tell whether the code page follows the carousel's current order or the original issue order. Nothing checks that after "move to top" the code page opened from the top card belongs to the moved pass. The delete test also never checks which pass survived. I want both covered. The steps for opening a pass's code page should also be usable from the other carousel tests, as the carousel and its pages already are.

Today the second test deletes "Travel pass", calls more(0), taps button 2 and then polls the started-activity queue until a WebActivity intent appears. It checks that intent's TITLE and URL and then fetches the page body over HTTP. All of this is written inline. The first test moves "Travel pass" to the top and checks the order in the carousel and on the backend, but it never opens anything from the moved card.

That leaves a real hole. In the delete test, position 0 holds "Green pass" both before and after the delete, so opening its code page gives the same result whether the carousel resolves the tapped pass from its current list or from the order the passes were issued in. Only a test that changes the order and then opens the code page at the new position can tell those two apart, and a move to the top is exactly such a change. After the move, index 0 of detailListBean.list is "Travel pass". Tapping pass code on position 0 should give a WebActivity whose TITLE is "Travel pass" and whose page contains "<h1>Travel pass</h1>". A mismatch there would mean the menu acts on the wrong pass, and no current check would notice.

To avoid a second copy of the intent-polling loop, I move the pass-code steps into one static helper. It takes the carousel, the HostActivity and a position, opens "more", taps button 2, idles until a WebActivity intent comes off the queue, asserts its component class and returns it. It stays static for the same reason openCarousel and page are static: the detail and add-card tests open the carousel through openCarousel with their own activity, and they can reach the pass code the same way. For that, "more" also needs a static form that takes the carousel. The private instance more(int) stays and delegates to it, so the existing calls in this class do not change. The HTTP read becomes a small private fetch(url) that returns the body as UTF-8 text, still inside try-with-resources so the stream is closed.

I considered making the new test call more, button 2 and the polling loop inline, copying the delete test. That would duplicate the array trick the lambda needs to hand out the intent, and the next test to open a code page would copy it a third time. I also considered a non-static helper, which would keep using the instance fields. But the other test classes hold their own carousel and activity, so a static signature with explicit arguments fits the existing pattern better.

The delete test keeps every check it has. The component-class assertion now runs inside the helper, right after the loop that waits for exactly that class, so it is still asserted before anything else reads the intent. The TITLE, the URL prefix of host plus "/", and the "<h1>Green pass</h1>" body check stay in the test. I also tighten it: before opening the code page, it asserts that the single remaining entry at index 0 is "Green pass". The comment there already claims this, but nothing checked it. So a delete that removed the wrong pass but still left one entry would have passed the size check.

In the new test, the wait after the move matters. The first test shows that the pager follows the moved pass to item 0, and more() needs the page at position 0 to be laid out, or page() hits a null view holder. So the wait condition covers both things: the first list entry being "Travel pass" and getCurrentItem() being 0. Only then does it open the pass code at position 0. Clicking earlier could find a stale page or no page.

The helper needs care with the started-activity queue. Each poll takes the next intent, and any non-WebActivity intent started first is consumed and skipped. That matches the inline loop today, so the behaviour stays the same. It only moves. I declare the helper with throws Exception, as openCarousel does, because it calls idleUntil from the same place the tests call it, and those tests declare throws Exception too.

The header comment describes the static members and the tests, so it needs updating. It should say that more and the pass-code helper are static alongside openCarousel and page, and describe the third test. The comment on "more" should mention both forms.

Callers elsewhere pass (backend, activity, position) to openCarousel and (carousel, position) to page. Neither signature changes, so those lines compile and behave as before. No backend call or stored value changes. The new test moves a pass to the top, as the first test already does, and reads the backend's page over HTTP, as the delete test already does.

What the new test pins down: after "move to top" on position 1, the pass-code action at position 0 opens "Travel pass". That means a WebActivity with TITLE "Travel pass", a URL served from host, and a body naming "Travel pass". The sharpened delete test pins down that the survivor of deleting position 1 is "Green pass".

@@ -1,10 +1,11 @@
 /*
  * Drives the pass carousel that is reached from home. The backend issues two passes and lists the
  * passes module on home, and a tap on a card opens AlhosnPassesListFragment at that pass.
- * openCarousel and page are static, so PassDetailTest can reach the carousel the same way. The
- * first test moves a pass to the top and checks the new order both in the carousel and on the
- * backend. The second deletes one pass, then opens the other pass's code page in a WebActivity and
- * fetches that URL from the backend.
+ * openCarousel, page, more and openPassCode are static, so PassDetailTest can reach the carousel
+ * and a pass's code page the same way. The first test moves a pass to the top and checks the new
+ * order both in the carousel and on the backend. The second deletes one pass, then opens the other
+ * pass's code page in a WebActivity and fetches that URL from the backend. The third moves a pass
+ * to the top and checks that the code page opened from the top position is that pass's page.
  */
 package doh.health.homemodule;
 
@@ -76,8 +77,13 @@
         return (AlhosnPassesListFragment) activity.getMFragmentManager().getCurrentFragment();
     }
 
-    /** Taps "more" on the page of the pass at this position. */
+    /** Taps "more" on the page of the pass at this position in this test's carousel. */
     private void more(int position) {
+        more(carousel, position);
+    }
+
+    /** Taps "more" on the page of the pass at this position in the given carousel. */
+    static void more(AlhosnPassesListFragment carousel, int position) {
         // The page must already be laid out, or page() finds no view holder for it.
         page(carousel, position).findViewById(R.id.iv_pass_more).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the double-click guard
@@ -89,6 +95,30 @@
         // and itemView then throws.
         androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) carousel.binding.passesViewPager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps "Pass code" (button 2 of the more dialog) on the pass at this position and returns the
+     * intent of the WebActivity it starts.
+     */
+    static Intent openPassCode(AlhosnPassesListFragment carousel, HostActivity activity, int position) throws Exception {
+        more(carousel, position);
+        carousel.dialog.getButton2().performClick();
+        Intent[] started = new Intent[1];
+        // Started intents are queued, so each poll takes the next one until a WebActivity intent
+        // appears, passing over any other activity started first. The array lets the lambda hand
+        // out the intent it took.
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(WebActivity.class.getName()));
+        assertEquals(WebActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Fetches the page over HTTP and returns its body; try-with-resources closes the stream. */
+    private static String fetch(String url) throws java.io.IOException {
+        try (java.io.InputStream page = new java.net.URL(url).openStream()) {
+            return new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 
     @After
@@ -131,23 +161,29 @@
         assertEquals(0, network.RequestManager.api().getAlhosnPasses(new java.util.HashMap<>()).blockingFirst().response.list.get(1).status);
 
         // After the delete, the remaining pass, "Green pass", is at position 0.
-        more(0);
-        carousel.dialog.getButton2().performClick();
-        Intent[] started = new Intent[1];
-        // Started intents are queued, so each poll takes the next one until a WebActivity intent
-        // appears, passing over any other activity started first. The array lets the lambda hand
-        // out the intent it took.
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(WebActivity.class.getName()));
-        assertEquals(WebActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("Green pass", started[0].getStringExtra(WebActivity.TITLE));
+        assertEquals("Green pass", carousel.detailListBean.list.get(0).name.get());
+        Intent started = openPassCode(carousel, activity, 0);
+        assertEquals("Green pass", started.getStringExtra(WebActivity.TITLE));
         // a page of the stand-in about the pass
-        String url = started[0].getStringExtra(WebActivity.URL);
+        String url = started.getStringExtra(WebActivity.URL);
         assertTrue(url.startsWith(host + "/"));
-        // Fetches the page over HTTP from the backend and checks that it names the pass;
-        // try-with-resources closes the stream.
-        try (java.io.InputStream page = new java.net.URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>Green pass</h1>"));
-        }
+        // Fetches the page over HTTP from the backend and checks that it names the pass.
+        assertTrue(fetch(url).contains("<h1>Green pass</h1>"));
+    }
+
+    @Test
+    public void passCodeOfThePassMovedToTheTopOpensItsPage() throws Exception {
+        more(1);
+        carousel.dialog.getButton0().performClick();
+        // Waits until the moved pass heads the list and the pager shows item 0, so the page at
+        // position 0 is laid out for more().
+        idleUntil(() -> "Travel pass".equals(carousel.detailListBean.list.get(0).name.get())
+                && carousel.binding.passesViewPager.getCurrentItem() == 0);
+        // Position 0 now holds "Travel pass", so its code page must be the one that opens.
+        Intent started = openPassCode(carousel, activity, 0);
+        assertEquals("Travel pass", started.getStringExtra(WebActivity.TITLE));
+        String url = started.getStringExtra(WebActivity.URL);
+        assertTrue(url.startsWith(host + "/"));
+        assertTrue(fetch(url).contains("<h1>Travel pass</h1>"));
     }
 }
